The message formatter has no way to put a literal brace in front of a number. A pattern such as "{0}" is always taken as a placeholder, and doubled braces like "{{" or "}}" come out unchanged. Messages that need to show braces around a digit cannot be written today. Doubled braces should act as escapes, so that "{{" prints "{" and "}}" prints "}". Placeholders and every other pattern should keep their current results.

`formatMessage` is a small state machine. In `STATE_NORMAL`, an opening brace starts a pending placeholder in `tmp`, and every other character goes straight to `out`, closing braces included. In `STATE_INDEX`, digits build `paramNum`, a closing brace inserts `params[paramNum]`, and any other character cancels the placeholder and writes the saved text literally. So "{{" only survives because the second brace cancels the first, and it comes out as "{{". A closing brace is never special in normal state, so "}}" also comes out as "}}". Take the pattern "{{0}} is {0}" with params {"x"}. Today it gives "{{0}} is x". An author who wants the text "{0} is x" has no pattern that produces it.

I'll use the doubled-brace convention, where "{{" means "{" and "}}" means "}". It fits the existing grammar without adding a new escape character. A backslash or quote escape, as the JDK's MessageFormat uses, would change the meaning of characters that are plain text today. Doubled braces only change sequences that are almost certainly not meant as text now. The message translation layer probably passes its patterns straight through. Any stored pattern that really contains "{{" or "}}" should be checked, because it would now print a single brace.

The opening escape fits best inside `STATE_INDEX`. When a second '{' arrives, `tmp` holds exactly "{{", so its length is 2, and `paramNum` is still 0. That case can emit one '{', clear `tmp` and go back to normal state, placed before the digit test. A brace after digits, as in "{1{", leaves `tmp` longer than two characters. It still falls through to the cancel branch and comes out literally, as before.

The closing escape needs a look-ahead in `STATE_NORMAL`. If the current char is '}' and the next one is also '}', I emit one '}' and step `i` past the second. A lone '}' is still copied as it is. The header comment has to mention both escapes, since "other text is copied as is" would no longer be the full story.

Edge cases worth pinning in a test:
- "{{0}} is {0}" gives "{0} is x".
- "{{{0}" gives "{x": the escape consumes the first two braces and a real placeholder follows.
- "}}}" gives "}}": a pair followed by a lone brace.
- "{0}}" still gives "x}", because the first '}' closes the placeholder before normal state sees the second.
- The existing case "{0}={1} {2}={x{" must still give "Sa=146 Pa={x". It has no doubled braces, and the trailing unterminated '{' is still dropped exactly as now.
- A trailing "{{" at the very end of a message now gives "{" instead of "{{".

@@ -66,7 +66,8 @@
 	}
 
 
-	// replaces {n} placeholders with params[n]; other text is copied as is
+	// replaces {n} placeholders with params[n]; "{{" and "}}" stand for a literal "{" and "}";
+	// other text is copied as is
 	static public String formatMessage ( String message, Object[] params )
 	{
 		final int STATE_INDEX = 1;
@@ -87,6 +88,12 @@
 						tmp.append ( c );
 						state = STATE_INDEX;
 					}
+					else if ( c == '}' && i + 1 < message.length ( ) && message.charAt ( i + 1 ) == '}' )
+					{
+						// A doubled closing brace is an escape: "}}" yields a single literal "}".
+						out.append ( c );
+						i++;
+					}
 					else
 					{
 						out.append ( c );
@@ -96,7 +103,14 @@
 				case STATE_INDEX:
 				{
 					tmp.append ( c );
-					if ( c >= '0' && c <= '9' )
+					if ( c == '{' && tmp.length ( ) == 2 )
+					{
+						// A doubled opening brace is an escape: "{{" yields a single literal "{".
+						out.append ( c );
+						tmp.delete ( 0, tmp.length ( ) );
+						state = STATE_NORMAL;
+					}
+					else if ( c >= '0' && c <= '9' )
 					{
 						// Digits accumulate as a decimal index, so "{12}" builds 1, then 12, and
 						// inserts params[12].
